A request with many PNRs can only be built by calling addPnrListItem once per entry, or by handing over a whole list through pnrList or setPnrList. Those two replace any PNRs already there instead of adding to them. Callers need to append a batch of PNRs in one fluent call, in order, and keep the existing entries and the lazy-null behaviour.

Today the class has one way to grow pnrList: addPnrListItem creates an ArrayList the first time it is called and appends a single string. The other ways in are the fluent pnrList(List) and setPnrList, and both overwrite the field. A caller that has a collection of PNRs must loop over it calling addPnrListItem. The alternative is to pass the collection directly, which throws away anything already added. For example, a request holding ["X"] that then gets pnrList(["A", "B"]) ends up with ["A", "B"], not ["X", "A", "B"]. That is awkward for the builder-style use the fluent methods are clearly meant for.

I want a bulk counterpart to addPnrListItem that follows its rules exactly. It creates the list lazily with the same raw ArrayList, appends in the caller's iteration order and keeps duplicates. It returns this so chaining still works. I am adding two overloads, one taking a Collection<String> and one taking String varargs. The varargs form delegates to the collection form through Arrays.asList, so the logic lives in one place. I am not changing pnrList or setPnrList to merge, because their job is to replace the list.

The part that needs care is when the list gets created. The field comment says pnrList stays null until it is set or until an item is added, and readers have to handle both null and empty. If a bulk add with an empty collection created an empty list, the request would go from "no list" to "empty list" without anything being added. Gson probably serialises those two states differently, depending on how the serializer is configured. So a null or empty argument returns this untouched, and the field stays null if it was null. For the varargs overload I treat a null array the same way. A call with a bare null literal would be ambiguous between the two overloads, so callers have to cast; that is acceptable for a case that should not arise. If the list was set to an immutable list, addAll throws, just as add does in addPnrListItem today. I am keeping that behaviour rather than copying the list behind the caller's back.

With the new methods, a fresh request given addPnrListItems(Arrays.asList("A", "B")) holds ["A", "B"]. A request already holding ["X"] given addPnrListItems("A", "B") holds ["X", "A", "B"]. A fresh request given an empty collection still has a null pnrList, and so does one given no varargs at all. equals, hashCode and toString need no change because they already cover the field. The imports gain Arrays and Collection.

Tests should cover these cases. The lazy creation case checks a null field becoming ["A", "B"]. The append case checks that existing entries and order are kept. The duplicate case checks that ["A", "A"] is kept. The no-op cases check that null and empty inputs leave the field null. Finally, equality between a request built with the bulk method and one built with repeated addPnrListItem calls should hold.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,32 @@
         }
         this.pnrList.add(pnrListItem);
         return this;
+    }
+
+    /**
+     * Appends every entry in iteration order, creating the list lazily as addPnrListItem does, so a
+     * request holding ["X"] holds ["X", "A", "B"] after a call with ["A", "B"]. Duplicates are kept.
+     * A null or empty collection leaves the request untouched, so pnrList stays null if it was null.
+     */
+    public InvoiceViewRequest addPnrListItems(Collection<String> pnrListItems) {
+        if (pnrListItems == null || pnrListItems.isEmpty()) {
+            return this;
+        }
+        if (this.pnrList == null) {
+            this.pnrList = new ArrayList();
+        }
+        this.pnrList.addAll(pnrListItems);
+        return this;
+    }
+
+    /**
+     * Varargs form of addPnrListItems; a null array or no arguments at all leaves the request untouched.
+     */
+    public InvoiceViewRequest addPnrListItems(String... pnrListItems) {
+        if (pnrListItems == null) {
+            return this;
+        }
+        return addPnrListItems(Arrays.asList(pnrListItems));
     }
 
     /**
